Leaving the feedback messages screen with the system back key or gesture skips the FeedBackEvent that the title-bar back arrow posts. Whoever listens for it is probably never told the messages were viewed. Both ways out should notify listeners the same way.

Right now the only place that posts `new FeedBackEvent(true)` on the default EventBus is the `title_layout_back` case inside `OnClick`. It posts the event and then calls `finish()`. The activity does not override `onBackPressed`, so the system back key or gesture falls through to the inherited behaviour. That probably just finishes the activity without posting anything. The event carries `true`, which most likely tells the earlier screen to refresh its feedback state. A user who leaves with the hardware key is therefore treated as if they never opened the list.

I'll move the post-then-finish sequence into one private method and call it from both exits: the title-bar case and an `onBackPressed` override. The title arrow could instead call `onBackPressed()` and let it chain to `super.onBackPressed()`. I avoid that because I don't know what `BaseActivity` does in `onBackPressed`, and the arrow's behaviour should stay exactly what it is today: post, then `finish()`. The override calls the shared method and does not call super. `finish()` already ends the activity, so skipping super does not leave it open.

The comment about posting before finish while the activity is still running moves with the code into the shared method. I extend it to say this applies whichever way the user leaves. The generated binding still calls `target.OnClick(p0)`, and that method keeps its name and signature, so nothing else has to change. A test should press back on this screen and check that exactly one `FeedBackEvent` with `true` is delivered. It should also check that tapping the title arrow still delivers exactly one, not two.

Take two examples. A user opens the list and taps the title arrow: today one event is posted and the activity finishes, and afterwards it is the same. The same user presses the system back key: today no event is posted, and afterwards one `FeedBackEvent(true)` is posted before the activity finishes.

@@ -57,10 +57,7 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.title_layout_back:
-                // The event with true is posted before finish, while the activity is still
-                // running.
-                EventBus.getDefault().post(new FeedBackEvent(true));
-                finish();
+                finishWithFeedBackEvent();
 
                 break;
 
@@ -94,4 +91,17 @@
         // The adapter receives the list from the response bean as is.
         feedBackMsgAdapter.loadData(feedBackMsgBean.getFeedbackList());
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title-bar back.
+        finishWithFeedBackEvent();
+    }
+
+    private void finishWithFeedBackEvent() {
+        // The event with true is posted before finish, while the activity is still
+        // running, whichever way the user leaves the screen.
+        EventBus.getDefault().post(new FeedBackEvent(true));
+        finish();
+    }
 }
